The account page tests mostly prove that each flow reaches its good end, not that what should stop working does. After a password reset nobody tries the old password, and after a mobile change nobody tries the old number. Registration never sees two differing passwords, the resend control is not looked at during the wait, and the login page opened for a refused save is never used to log in. Cover these, plus a refused reset and a code login, which must both leave the old password working. Keep every existing check, so account regressions stop slipping through.

The weakness is one-sidedness. In the forgotten password test the last steps go back to LoginFragment, type 13555500002 with bbbbbb, wait for the host to finish and compare the stored mobile. That proves the new password works. It says nothing about aaaaaa, the password the account was registered with. A reset that added a second valid password, or a server call that ignored the old one, would pass.

The mobile change has the same shape. It ends with no logged-in user and a successful accounts.login for 13555500004 with aaaaaa. The number the account started from, 13555500003, is never tried again. If the change copied the account to the new number and left the old one usable, the present lines would stay green, although that is exactly the failure a user would care about.

So I need a way to say "the server does not accept this pair". The present calls use blockingFirst directly, which suits the accepting side, because any error then surfaces with its own cause. For the refusing side I do not know from here whether a wrong password arrives as an error, as false or as an empty stream. An error is probably the usual case. The helper therefore folds an error and an empty stream into false and compares the result with false, so only a real acceptance fails it.

That folding has a cost: a broken connection would also read as a refusal. I accept it because every test that uses the check also has a positive login for the same account or password on the same server, and those positive checks keep failing loudly. I also keep the direct accounts.login call for the accepting side instead of routing it through the helper, so its original error is not swallowed. The message of the refusal check carries the mobile and the password, since a bare true against false would not say which pair got in.

Take the reset as an example. With the present lines, logging in as 13555500002 with bbbbbb finishes the host and the test ends there. If the server wrongly still took aaaaaa, nothing would notice. With the new lines the same login runs first, then aaaaaa is tried for the same mobile. A refusal gives false and passes, while a server that still accepts it gives true, and the test fails naming aaaaaa for 13555500002.

The refused reset deserves its own case. The existing test sees the mismatch toast and then corrects the second entry, so the account ends up changed either way and cannot show what the refused attempt did. I could try the old password in the middle of that test, but a login there may start a session halfway through the reset and disturb the steps that follow. A separate test that stops at the toast is cleaner: aaaaaa must still work, and neither bbbbbb nor cccccc may.

That case has a limit. The toast is what I can wait for, and a page that showed the toast and still sent a request could in principle have that request land after my check. The positive login that comes first gives such a request some time, but it is no proof. I still think it is worth having, since the likely mistake is a save that goes through before or together with the message.

Registration uses the same SetNewPasswordFragment, but its test only enters matching values. I start it with abcdef against abcdeg, wait for the mismatch text, and then correct only the second field before pressing finish again. Correcting only that field matters, because it also shows that the first entry survives the refusal, just as the reset test does. The text should be the same one, as it is the same page, though the page probably has branches by type that this case now exercises too.

The code login has a related gap: logging in by code must not touch the password. I register an account, log out, ask for a type 1 code through codeLogin, and check that the stored user has that mobile. Then I log out again and use the password on the page. codeFromLogin can serve this as it stands, since it takes the link and the type. Its comment lists only types 2 and 3, though, so it has to name type 1 for R.id.codeLogin as well or it becomes misleading.

For the countdown, the present test sees the resend control hidden, jumps the clock by 60 seconds, and waits for it to become visible. A control that came back after one second would give the same result. Splitting the jump into 30 and 30 with a check in between catches that. At 30 seconds the control must still be GONE, and after the second 30 the existing wait for VISIBLE applies unchanged, because the total is the same 60.

I considered checking at 59 seconds instead, which would pin the length more tightly. But whether the last tick falls on second 59 or second 60 depends on how the page counts, and I would be pinning an implementation detail. Halfway is clearly inside the wait whichever way it counts. If the page updates the control through the main thread, an early reappearance might show a moment after the check, so this is a sharper check than before and not a perfect one.

The test for a request that needs a login ends when the page appears from the started intent. I extend it by logging in there, which shows that the page opened that way is usable and not merely present. The account is created after the started intent has been read, so the part that proves the redirect runs as it does now, without extra activity before it. register leaves a session, so I log out before opening the page.

These cases repeat two sequences: filling both password entries and pressing finish, and logging in on the page until the host closes. Writing them out again for each case would bury what differs, so they become helpers. The password helper returns the page, because the mismatch cases go on to correct an entry on it. The login helper also compares the stored mobile after the host finishes, so the check the reset test makes today is kept and every other use gets it too.

I leave out a wrong password typed on the login page itself. There is no known text or page change to wait for after such a click, and asserting straight away that nothing happened would pass before the answer arrives. The refusal check against the server covers the part that matters here. Each new account gets its own number, so no case depends on what another one leaves on the server.

@@ -146,11 +146,44 @@
     private fun codeFromLogin(activity: Activity, link: Int, mobile: String, type: Int) {
         val login = activity.await<LoginFragment>()
         login.type(R.id.phoneInput, mobile, R.id.phoneEdit)
-        // The code type passed in must be the one that this link requests: 2 for R.id.register and
-        // 3 for R.id.forgetPassword in these tests.
+        // The code type passed in must be the one that this link requests: 1 for R.id.codeLogin,
+        // 2 for R.id.register and 3 for R.id.forgetPassword in these tests.
         login.click(link)
         enterCode(activity, mobile, type)
     }
+
+    /**
+     * Fills both entries of the new password page and presses its finish button. The page is
+     * returned so that a test whose entries are refused can correct them there.
+     */
+    private fun enterNewPassword(activity: Activity, password: String, again: String): SetNewPasswordFragment {
+        val setPassword = activity.await<SetNewPasswordFragment>()
+        setPassword.type(R.id.newPasswordInput, password, R.id.passwordEdit)
+        setPassword.type(R.id.newPasswordAgainInput, again, R.id.passwordEdit)
+        setPassword.click(R.id.finishBt)
+        return setPassword
+    }
+
+    /**
+     * Logs in with a password on the login page on top, waits until its host closes and checks
+     * that the stored user is the one with this mobile.
+     */
+    private fun logIn(activity: Activity, mobile: String, password: String) {
+        val login = activity.await<LoginFragment>()
+        login.type(R.id.phoneInput, mobile, R.id.phoneEdit)
+        login.type(R.id.passwordInput, password, R.id.passwordEdit)
+        login.click(R.id.loginBt)
+        activity.awaitFinished()
+        assertEquals(mobile, UserManagerment.loginUser()?.mobile)
+    }
+
+    /**
+     * An error and an empty answer both count as a refusal, so each test that uses this also logs
+     * in successfully, which shows that the server does answer.
+     */
+    private fun assertRefused(mobile: String, password: String) =
+            assertEquals("$password accepted for $mobile", false,
+                    accounts.login(mobile, password).onErrorReturnItem(false).blockingFirst(false))
 
     private fun enterCode(activity: Activity, mobile: String, type: Int) {
         val verify = activity.await<SmsVerifyFragment>()
@@ -192,9 +225,11 @@
         val reset = verify.find(R.id.reset)
         // The resend control stays hidden while the wait runs.
         assertEquals(View.GONE, reset.visibility)
-        // Moves the TestScheduler through the whole 60 s in one step, running every task that
-        // falls due in that time.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        // Halfway through the 60 s the control must not have come back yet.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertEquals(View.GONE, reset.visibility)
+        // The second half completes the wait, running every task that falls due in that time.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
         StubApi.awaitMain { if (reset.visibility == View.VISIBLE) true else null }
         // Resending starts the wait again, which hides the control again, as the next wait checks.
         reset.performClick()
@@ -208,8 +243,10 @@
     fun registerToTheSuccessPage() {
         val activity = open("/michael/app/fragment/login")
         codeFromLogin(activity, R.id.register, "13555500001", 2)
-        val setPassword = activity.await<SetNewPasswordFragment>()
-        setPassword.type(R.id.newPasswordInput, "abcdef", R.id.passwordEdit)
+        // Entries that differ are refused during registration too.
+        val setPassword = enterNewPassword(activity, "abcdef", "abcdeg")
+        awaitToast("两次输入的密码不一致,请重新输入")
+        // Only the second entry is corrected, so the first must have survived the refusal.
         setPassword.type(R.id.newPasswordAgainInput, "abcdef", R.id.passwordEdit)
         setPassword.click(R.id.finishBt)
         activity.await<RegisterSuccessFragment>()
@@ -228,22 +265,42 @@
         // later steps rely on.
         val activity = open("/michael/app/fragment/login") { putString("backTag", "login") }
         codeFromLogin(activity, R.id.forgetPassword, "13555500002", 3)
-        val setPassword = activity.await<SetNewPasswordFragment>()
-        setPassword.type(R.id.newPasswordInput, "bbbbbb", R.id.passwordEdit)
         // The second entry differs on purpose, so the page refuses it with the mismatch toast.
-        setPassword.type(R.id.newPasswordAgainInput, "cccccc", R.id.passwordEdit)
-        setPassword.click(R.id.finishBt)
+        val setPassword = enterNewPassword(activity, "bbbbbb", "cccccc")
         awaitToast("两次输入的密码不一致,请重新输入")
         setPassword.type(R.id.newPasswordAgainInput, "bbbbbb", R.id.passwordEdit)
         setPassword.click(R.id.finishBt)
         // Back on the login page, which logs in with the new password.
-        val login = activity.await<LoginFragment>()
-        login.type(R.id.phoneInput, "13555500002", R.id.phoneEdit)
-        login.type(R.id.passwordInput, "bbbbbb", R.id.passwordEdit)
-        login.click(R.id.loginBt)
-        activity.awaitFinished()
-        // Compared by mobile, the one user value that this test chose.
-        assertEquals("13555500002", UserManagerment.loginUser()?.mobile)
+        logIn(activity, "13555500002", "bbbbbb")
+        // The new password replaces the old one instead of joining it.
+        assertRefused("13555500002", "aaaaaa")
+    }
+
+    @Test
+    fun aRefusedResetKeepsTheOldPassword() {
+        register("13555500006", "aaaaaa")
+        UserManagerment.logout().blockingFirst()
+        val activity = open("/michael/app/fragment/login") { putString("backTag", "login") }
+        codeFromLogin(activity, R.id.forgetPassword, "13555500006", 3)
+        enterNewPassword(activity, "bbbbbb", "cccccc")
+        awaitToast("两次输入的密码不一致,请重新输入")
+        // The reset is abandoned here, so neither of the differing entries may have been saved.
+        assertEquals(true, accounts.login("13555500006", "aaaaaa").blockingFirst())
+        assertRefused("13555500006", "bbbbbb")
+        assertRefused("13555500006", "cccccc")
+    }
+
+    @Test
+    fun logInByCodeKeepsThePassword() {
+        register("13555500007", "aaaaaa")
+        UserManagerment.logout().blockingFirst()
+        val activity = open("/michael/app/fragment/login")
+        codeFromLogin(activity, R.id.codeLogin, "13555500007", 1)
+        activity.awaitFinished()
+        assertEquals("13555500007", UserManagerment.loginUser()?.mobile)
+        // The code stands in for the password once. It does not replace it.
+        UserManagerment.logout().blockingFirst()
+        logIn(open("/michael/app/fragment/login"), "13555500007", "aaaaaa")
     }
 
     @Test
@@ -263,7 +320,10 @@
         activity.awaitFinished()
         // Afterwards no user is logged in, and the old password works with the new mobile.
         assertNull(UserManagerment.loginUser())
+        logIn(open("/michael/app/fragment/login"), "13555500004", "aaaaaa")
         assertEquals(true, accounts.login("13555500004", "aaaaaa").blockingFirst())
+        // The account has moved to the new number, so the old one no longer leads to it.
+        assertRefused("13555500003", "aaaaaa")
     }
 
     @Test
@@ -281,16 +341,18 @@
         // setUp logged out, so the save on this page, type 2, needs a login and starts the login
         // route instead of completing.
         val activity = open("/michael/app/fragment/password/feedback/set/new") { putInt("type", 2) }
-        val setPassword = activity.await<SetNewPasswordFragment>()
-        setPassword.type(R.id.newPasswordInput, "abcdef", R.id.passwordEdit)
-        setPassword.type(R.id.newPasswordAgainInput, "abcdef", R.id.passwordEdit)
-        setPassword.click(R.id.finishBt)
+        enterNewPassword(activity, "abcdef", "abcdef")
         // nextStartedActivity removes the intent it returns from the record, and the block answers
         // null until some activity has been started.
         val started = StubApi.awaitMain { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         // The router stores the route path in the intent extra named path.
         assertEquals("/michael/app/fragment/login", started.getStringExtra("path"))
-        // That intent on its own is enough to rebuild the login page in a new host.
-        open(started).await<LoginFragment>()
+        // The user is created only now, so that nothing but the refused save can have started the
+        // login page above.
+        register("13555500008", "aaaaaa")
+        UserManagerment.logout().blockingFirst()
+        // That intent on its own is enough to rebuild the login page in a new host, and the page
+        // opened this way logs the user in like any other.
+        logIn(open(started), "13555500008", "aaaaaa")
     }
 }
